Blank spacer rows produced for tests with no data still behave like real list entries: the list can highlight them on touch and report taps on them to an item click listener, even though they show nothing. These empty rows should not be selectable or clickable. Every other row should behave as today.

When a LabTest has no name, status or date, the adapter still inflates a test row. It then hides the name and detail block and leaves only the large divider as a blank spacer. The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps the ArrayAdapter defaults, which treat every position as enabled. The list view therefore gives the spacer the same touch feedback as a real row, and any item click listener the activity sets receives taps on it. The row has nothing for a user to act on, so both behaviours are wrong.

The natural place to fix this is the adapter's enabled state, since that is how the list decides what to highlight and dispatch. Making the inflated spacer view non-clickable would also work, but it is fragile: the list treats a view that consumes clicks differently from a disabled position, and the adapter is the component that already knows which items are spacers. I can use the same two checks the row builder uses. The labType string identifies a test, and LabTest.isEmpty() identifies the blank case. areAllItemsEnabled must return false, or the list may skip asking about individual positions.

Only empty test rows become disabled. Non-empty test rows and all result rows return true, so existing click handling for them is unchanged, including the row at position 0 with the small divider. With areAllItemsEnabled returning false, the list view probably stops drawing its divider next to disabled positions. That seems fine for a row whose only job is spacing, but the layout should be checked by eye. The casts follow the same labType convention that getView relies on. The class header comment needs one more sentence so it still describes spacer rows accurately.

Take an empty LabTest at position 2. Today isEnabled(2) is true, and a tap on the blank row reaches the click listener. With the new override, isEnabled(2) is false and the tap is ignored. A LabResult at position 3 returns true before and after. A test should pin down false for an empty test, true for a non-empty test and true for a result, plus false from areAllItemsEnabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of lab items as rows, choosing a test-header row or a result row from each
  * item's labType string. Test rows show the name, status, a GMT-formatted report date and an
- * optional full-report link, or a blank spacer when the test carries no data. Result rows show the
+ * optional full-report link, or a blank spacer when the test carries no data; spacer rows are
+ * reported as disabled so the list neither highlights nor clicks them. Result rows show the
  * observation name, a value label with any abnormal flag appended, a range-and-unit label and a
  * single note. They are styled red and italic with an icon when LabReportUtil puts the flag in an
  * abnormal or critical category. The LabReportUtil passed to the constructor supplies both the
@@ -71,6 +72,27 @@
             rowView = inflateResultRow(item);
         }
         return rowView;
+    }
+
+    /**
+     * Some rows (spacers for empty tests) are disabled, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A test row built from an empty LabTest is only a blank spacer, so it is not selectable;
+     * every other test row and every result row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        LabItem item = data.get(position);
+        if ("labTest".equals(item.labType())) {
+            return !((LabTest) item).isEmpty();
+        }
+        return true;
     }
     
     /**
